The register screen always opens with an empty phone field. A user who has already typed their number on the login screen has to type it again before they can even request an SMS code. Once registration is done, the page just closes and the number is not handed back.

Callers should be able to open the page with a phone number already filled in. When it is a complete number, the cursor should go straight to the code field. When the page closes, the number should be returned in the result so a caller can reuse it. Opening the page without a number must behave exactly as it does today.

Today `start(Context)` builds a bare intent, and nothing in `initData` or `initViews` ever writes to `binding.editPhone`. The phone field therefore always starts empty. `onGetCodeClick` refuses to ask the presenter for a code until that field holds exactly 11 characters. `closePage` only calls `finish()`, so whatever number the user registered with is dropped. The login screen opens this page through `RegisterActivity.start(activity)`. It probably has its own phone field that the user may already have filled, and neither direction of that hand-off is supported.

I want an optional phone number to travel in the launch intent under a public key. The same key should carry the number back in the result. One key for both directions keeps the contract small: a caller only needs to know one name to send and to read the number. The key gets a short doc comment so its two uses are stated where it is declared.

For the entry point, I add `start(Context, String phone)` and turn the existing `start(Context)` into a call to it with `null`. The one-argument form stays, so `RegisterActivity.start(activity)` from the login screen compiles and behaves as before. Passing `null` or an empty string puts no extra into the intent, and that intent is identical to today's. I prefer this to making the login screen build its own intent, because the class and the extra key would then leak into every caller.

The reading side is a small private method called from `initData` right after `initEditTexts()`. It reads the extra with `getIntent().getStringExtra`, returns early if it is empty, and trims it. It returns again if trimming left nothing, then sets the text on `binding.editPhone.getEditText()` and puts the cursor at the end. I only move focus to the code field with `requestFocus()` when the trimmed number is exactly 11 characters. That is the same length `onGetCodeClick` and `checkInput` demand. A partial number leaves focus where it is, so the user naturally finishes typing it. I deliberately do not run the number through `checkInput` here: a freshly opened form would toast about the empty code before the user has done anything.

On the way out, `closePage` now builds a result intent with `String.valueOf(binding.editPhone.getText())` under the same key. It calls `setResult(RESULT_OK, data)` before `finish()`. `RegisterPresenter` calls `closePage` itself. I expect that happens only after a successful registration, but that still has to be checked against the presenter. If it also closes the page on other paths, `RESULT_OK` would be misleading there. A caller that uses plain `startActivity`, as the login screen does now, ignores results, so nothing changes for it.

Two examples. Start the page with " 13800000000 ". Today there is no way to pass it; the field is empty, and tapping get-code toasts the field's hint. With the change, the field shows 13800000000 with the cursor after the last digit, focus sits on the code field, and tapping get-code reaches `presenter.sendSmsCode()` at once. Start it with "1380". The field shows 1380 and focus is not moved. Tapping get-code gives the `input_correct_phone_number` message, exactly as if the user had typed those four digits.

Edge cases. Restoring after process death re-runs `initData` with the same intent and would overwrite what the user typed since. That is probably acceptable for a phone field, because the pre-filled value is what they started from. The clear button from `InputUtils.addClearButton` is attached before the text is set, so it should notice the non-empty field the same way it notices typing, though that helper's listener still has to be checked. Nothing about the password, code or agreement logic changes.

A test should pin down several things. `start(context)` and `start(context, "")` produce an intent without the extra. A padded 11-digit number arrives trimmed, with focus on the code field. A short number is filled in without moving focus. `closePage` sets `RESULT_OK` with the field's current text under the key.

@@ -26,6 +26,12 @@
     private RegisterPresenter presenter;
 
     /**
+     * Optional phone number handed in by the caller to pre-fill the phone field. The same key
+     * carries the number back in the result when the presenter closes the page.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * Uses the same last-wins scheme as the other forms, with the agreement checkbox at the lowest
      * priority: it is only reported when every field passes. Example: an unticked box with
      * mismatching passwords shows the mismatch message. An empty phone shows the phone field's
@@ -106,6 +112,26 @@
         if (ClickUtils.isFastClick()) return;
         String targetUrl = privacy ? "https://www.app.example/h5/secret.html" : "https://www.app.example/h5/agreement.html";
         WebActivity.start(activity, targetUrl);
+    }
+
+    /**
+     * Fills the phone field from the number passed to start, if any. A complete 11-character
+     * number moves focus on to the code field so a code can be requested straight away.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.editPhone.getEditText().setText(phone);
+        binding.editPhone.getEditText().setSelection(phone.length());
+        if (phone.length() == 11) {
+            binding.editVcode.getEditText().requestFocus();
+        }
     }
 
     private void initEditTexts() {
@@ -117,11 +143,29 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the phone field already filled in; a null or empty phone behaves like
+     * start(Context).
+     */
+    public static void start(Context context, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the number from the phone field into the result so a caller that started this page
+     * for a result can reuse it, then finishes.
+     */
     public void closePage() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, String.valueOf(binding.editPhone.getText()));
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -134,6 +178,7 @@
     @Override
     public void initData() {
         initEditTexts();
+        prefillPhone();
     }
 
     @Override
